When partitions in the Affinity wizard share a name, the PANEL9 step only warns that duplicate names are being used and sends the user back to fix them. It never says which name is repeated or which partitions carry it, so the user has to compare every name by hand, and a second clash is easily missed.

The warning should keep its present wording and title, and below them list every repeated name with the numbers of all the partitions that use it. When it appears and what counts as a duplicate should not change.

The scan in `actionPerformed` answers a single yes or no question. It compares each pair of the first `numPPARs` names, sets `isDuplicate` at the first match, and then leaves both loops. The indices `m` and `n`, which are exactly what the user needs to know, are thrown away at the moment they become useful. Nothing after that point could say more than "there is a duplicate somewhere".

The dialog reflects this. It says duplicate names are being used and asks the user to click the back button and give each partition a unique name. That is a correct instruction with the important half missing. With several partitions the user has to reread every name, and if two different names are both repeated, fixing only one of them brings the same unspecific warning back on the next pass.

So the scan has to yield information rather than a flag. I want it to produce one entry per repeated name, each carrying the name and the numbers of all the partitions that use it. An empty result then plays the role that `isDuplicate == false` plays today, so the decision whether to warn still rests on the same comparison and only the content of the answer grows.

Take the names A, B, A with three partitions. Under the present lines the match is found when `m` is 0 and `n` is 2, the flag goes up, and the dialog shows its fixed sentences. Under the new lines the same text appears, followed by a blank line and then `"A": 1, 3`. The user knows at once which two partitions to look at.

A more telling input is WEB, DB, WEB, DB, WEB. Today the scan stops at the pair 0 and 2, so DB is never even compared with its twin. With the new scan the list holds two lines, `"WEB": 1, 3, 5` and `"DB": 2, 4`. The user can repair everything in one trip back instead of discovering the second clash afterwards.

The threefold WEB needs some care. A plain pairwise loop without the early exit would report WEB at 1, 3, 5 and then again at 3, 5. Before collecting the partners of an entry I therefore check whether an earlier entry has the same name, and skip it if so. This is quadratic, like the scan it replaces, and the tab handling in this class stops at eight, so a hash table would only add weight and lose the natural order of the partitions.

I keep `equals` as the comparison. It would be tempting to ignore case or surrounding blanks while I am here, but that would make the dialog appear for names that pass today, and whether such names really collide is decided elsewhere. Quoting the name in the list helps with the awkward cases anyway: two empty names show as `"": 1, 2` rather than as a line that seems to have lost its beginning.

Scanning past the first match means later entries are now read even when an early pair already matches. That relies on the requirement already stated beside the scan, that the array holds at least `numPPARs` non-null names. The present code needs the same thing whenever all names differ, since it then compares every pair, so I am not asking the misc bean for anything it does not already have to supply. With one partition or none, no comparison takes place, as before.

The numbers are the array positions plus one. The tabs are probably filled in the same order as the names, since the surplus tabs are handled by index too, so partition 3 in the list should be the third tab the user sees. That correspondence is worth confirming in the running wizard, because an offset would send people to the wrong tab.

For the text I considered a new bundle entry with a phrase such as "used by partitions". I decide against it: the key would have to be added to `PPARBundle` and every translation of it, and this change stays within the handler. A quoted name, a colon and a row of numbers need no translation, and under the existing explanation their meaning is clear enough. The present message already contains line breaks, so a few more lines fit the way `ErrorPanel` is used now.

The dialog is built in three places with the same keys and defaults: in update mode, at the end of the re-sync block, and on the path that falls past it. Extending each copy with the list would triple the new code and invite the copies to drift apart. One private method that builds the text and shows the panel is the better home, and it can return quietly when there is nothing to report, which removes the condition from each caller.

I leave the three calls where the dialogs are now instead of showing the warning right after the scan. If `show` blocks until the user closes the panel, which is likely for a dialog, warning earlier would hold up the tab work that currently comes first. Keeping the positions means the tabs are already in step when the message appears, and each path still warns once. The existing `return` statements in the update and re-sync paths stay as they are.

The rest of the program probably still targets an old Java level, given the raw `Vector` use here, so I stay with `Vector` and `StringBuffer` and avoid generics. `Vector` is already in use in this class, so no import is needed. The public surface does not move either: both new methods are private, and the constructor and `actionPerformed` keep their signatures. The header comment that describes the warning should say what it now contains.

A test should pin down the collected lines first: distinct names give an empty result, A, B, A gives one line with 1 and 3, the five-name example gives two lines in order of first use, and a name repeated beyond the given count is ignored. Beyond that, each of the three paths should be exercised once with a clash to confirm that exactly one panel appears with the old sentences on top, and once without a clash to confirm that none does.

@@ -5,7 +5,8 @@
  * repeat. In update mode it trims surplus tabs when the I/O flag is set. In setup mode, when the
  * cluster size has changed since the last pass, it restores previously parked tabs and then parks
  * and removes the surplus ones, marking them ignored in the I/O bean. Every path shows a warning
- * dialog if a duplicate name was found.
+ * dialog if a duplicate name was found; it lists each repeated name with the numbers of the
+ * partitions that use it.
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -43,6 +44,41 @@
 		_pm = pm;
 	}
 
+	/**
+	 * Collects every name that occurs more than once among the first count names. Each element of
+	 * the result is a display line with the quoted name and the numbers, counted from 1, of all
+	 * partitions that use it, e.g. "WEB": 1, 3. The lines follow the order in which the names
+	 * first occur. The result is empty when all names differ.
+	 */
+	private Vector findDuplicateNames(String[] names, int count) {
+		Vector duplicates = new Vector();
+		for (int m = 0; m < count; m++) {
+			// A name seen at an earlier position already has its complete line.
+			boolean listed = false;
+			for (int k = 0; k < m && !listed; k++) {
+				listed = names[k].equals(names[m]);
+			}
+			if (listed) {
+				continue;
+			}
+
+			StringBuffer line = null;
+			for (int n = m + 1; n < count; n++) {
+				if (names[m].equals(names[n])) {
+					if (line == null) {
+						line = new StringBuffer();
+						line.append("\"").append(names[m]).append("\": ").append(m + 1);
+					}
+					line.append(", ").append(n + 1);
+				}
+			}
+			if (line != null) {
+				duplicates.addElement(line.toString());
+			}
+		}
+		return duplicates;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		DataBean[] beans = _pm.getDataBeans();
 		HSCPPARActivationProfileMisc misc = null;
@@ -80,21 +116,10 @@
         // check that there are no duplicate names given to partitions
 		String [] allPPARs = misc.getAllPPARNames();
 		// Only the first numPPARs names are compared, so the array must hold at least that many
-		// non-null entries; the pairwise scan stops at the first match, e.g. names A, B, A are
-		// flagged when m=0 and n=2.
+		// non-null entries; all repeats are collected, e.g. names A, B, A give one line for A
+		// with partitions 1 and 3.
 		int numPPARs = misc.getNumPPARs();
-        boolean isDuplicate = false;
-        for(int m = 0; m < numPPARs; m++) {
-            for(int n = m+1; n < numPPARs; n++) {
-                if (allPPARs[m].equals(allPPARs[n])) {
-                    isDuplicate = true;        
-                    break;
-                }
-            }
-            if (isDuplicate == true) {
-                break;
-            }
-        }
+		Vector duplicateNames = findDuplicateNames(allPPARs, numPPARs);
 		if (actionType.equalsIgnoreCase("ActionUpdate")) {
 
 			// Only when the I/O flag is already set are the tabs past the code count removed and
@@ -108,12 +133,8 @@
 				misc.setIOModified(true);
 			}
 			}
-            // Pop up a warning msg if there are duplicate partition names
-           if (isDuplicate == true ) {
-			new ErrorPanel (
-HSCResourceBundleUtil.getMessage("PPARBundle","PPAR_DUP_WARNING","Partition Creation Warning! \nDuplicate names are being used for partitions. \nPlease click the back button and give each partition a unique name. \nPartition creation will fail if you attempt to complete the Setup using non-unique names."),
-          HSCResourceBundleUtil.getMessage("PPARBundle","PPAR_CREATE_WARNING","Partition Creation Warning")).show();
-                }
+			// Pop up a warning msg if there are duplicate partition names
+			showDuplicateWarning(duplicateNames);
 			// Update mode always returns here, so the setup block below never runs for it.
 			return;
 		}
@@ -170,21 +191,33 @@
         }
 
 
-            if (isDuplicate ==true ) {
-			new ErrorPanel (
-HSCResourceBundleUtil.getMessage("PPARBundle","PPAR_DUP_WARNING","Partition Creation Warning! \nDuplicate names are being used for partitions. \nPlease click the back button and give each partition a unique name. \nPartition creation will fail if you attempt to complete the Setup using non-unique names."),
-          HSCResourceBundleUtil.getMessage("PPARBundle","PPAR_CREATE_WARNING","Partition Creation Warning")).show();
-        }
+			showDuplicateWarning(duplicateNames);
 
 			return;
 		}
-        // Paths that skip the re-sync still warn about duplicate names.
-        if (isDuplicate == true ) {
-			new ErrorPanel (
-HSCResourceBundleUtil.getMessage("PPARBundle","PPAR_DUP_WARNING","Partition Creation Warning! \nDuplicate names are being used for partitions. \nPlease click the back button and give each partition a unique name. \nPartition creation will fail if you attempt to complete the Setup using non-unique names."),
-          HSCResourceBundleUtil.getMessage("PPARBundle","PPAR_CREATE_WARNING","Partition Creation Warning")).show();
-        }
-
+		// Paths that skip the re-sync still warn about duplicate names.
+		showDuplicateWarning(duplicateNames);
+	}
+
+	/**
+	 * Shows the duplicate name warning followed by the given lines, one per repeated name. Does
+	 * nothing when there are no lines.
+	 */
+	private void showDuplicateWarning(Vector duplicates) {
+		if (duplicates.isEmpty()) {
+			return;
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append(HSCResourceBundleUtil.getMessage("PPARBundle","PPAR_DUP_WARNING","Partition Creation Warning! \nDuplicate names are being used for partitions. \nPlease click the back button and give each partition a unique name. \nPartition creation will fail if you attempt to complete the Setup using non-unique names."));
+		// The list holds only names and numbers, so it needs no translated text of its own.
+		text.append("\n");
+		for (int i = 0; i < duplicates.size(); i++) {
+			text.append("\n").append(duplicates.elementAt(i));
+		}
+
+		new ErrorPanel(text.toString(),
+			HSCResourceBundleUtil.getMessage("PPARBundle","PPAR_CREATE_WARNING","Partition Creation Warning")).show();
 	}
 
 }
